The callback dispatcher picks its behaviour from a bare number, and nothing in the code says what each number stands for. Reading a filter chain or a back-press registration means opening the class and matching digits to branches, and a mistyped digit compiles and silently selects other behaviour. Give every code that selects a known behaviour a readable name, including those served by a fallback branch, available to Kotlin and Java callers, and have the class use those names itself. Callers that pass plain numbers must keep getting exactly the results they get today.

CallbackDispatcher implements several callback interfaces at once, and the integer it is constructed with decides what each method does. Inside the class those integers appear as raw literals: 0, 1, 9, 10, 11, 20 and 21 label branches in apply, 4 to 7 in onBackPress, 12 to 15 in test, and 17 and 18 in accept. None of those labels says anything about its purpose. A reader has to work it out from the branch body each time.

The cost is higher at the call sites than in the class. MiApp builds filters from 12, 13, 14, 15 and 16 and then subscribes with 17, and those numbers alone tell nobody which filter rejects the user's own messages. The constructor takes any Int, so writing 13 where 14 is meant compiles cleanly and selects a different test.

Some codes are harder still, because they have no label at all. In test, 16 reaches the else branch, which checks that the event is a ChatEvent with a message. MiRatingActivity passes 8 to a back-press callback, and onBackPress lists only 4 to 7 before its else. Code 19 is used within the class for errors, and only a comment explains that it lands in the else branch of accept. Searching for a branch with those numbers finds nothing.

I therefore want one place that maps each meaningful number to a name, with the branches reading from it. Integer constants in a companion object suit this best. A const val compiles to a plain static field on the class, so Java code, which makes up the callers I know of, can refer to it directly, and a when label accepts it just as it accepts a literal.

An enum would give stronger checking, since an arbitrary number could no longer be passed at all. It would also change the constructor's parameter type, and every caller that passes an Int would stop compiling unless I kept a second constructor that translates numbers. Splitting the class into one small class per callback has the same problem on a larger scale, because the callers construct this type by name. Both go well beyond making the codes readable.

The values have to stay exactly as they are. BillingResult passes 9 and then 10, VideoHistoryFragment passes 11, and ApiProvider passes 0 and 1, all as numbers. If a constant had the wrong value, the class would still compile and the fault would show up only as a bad cast or a wrong result at runtime. I keep each constant beside a short description so that the number and its branch can be checked against each other easily.

I group the names by the method that reads them rather than in one numeric run. The code only means something together with the method being called: 9 is useful to apply, while the same instance used as a back-press callback would simply return true. Grouping makes that pairing visible, at the price of 20 and 21 sitting next to 11 instead of at the end.

Take a list of three MatchAnchorItem rows passed to apply on an instance built with 9. Today the label 9 matches and the result is an array of three jids in the same order. With the name in place the label is CODE_ANCHOR_JIDS, whose value is 9, so the same branch runs and the same three-element array comes back. An instance built from the constant behaves identically, since it holds the same integer.

A second case is a ChatEvent whose message is null, given to test. With code 14 the null check on the message fails and the answer is false, and with code 16 the else branch also answers false. Both stay so: CODE_MESSAGE_FROM_OTHERS is 14 and keeps the same three conditions in the same order, merely wrapped over more lines because the label is longer, while 16 gains a name and still reaches the same else.

I leave the fallbacks as fallbacks. Giving 8, 16 and 19 labels of their own would duplicate bodies that already exist, and any other number that lands in those else branches must go on doing so. The comments beside the constants say which of them take an else branch, so someone who searches for CODE_BACK_RATING learns why onBackPress has no line for it.

Codes 12 and 15 run the same check, that the event is not null, and it is tempting to give them one name. They are separate numbers used at separate points, though, and merging them would hide one that is still in use. I name 15 after the discarded-message events, because MiApp passes 15 and 16 directly ahead of 17, and the comment in test about discarded messages points the same way. That reading is probably right, but it is an inference.

Not every number gets a name. CacheUpdater passes 3 and the class comment lists 23, and neither is a label in any of the branches I am renaming. Inventing a meaning for them would be worse than leaving them alone. The gap does carry a risk, because someone could take an unnamed number for a free one and reuse it, so the comment above the constants warns against that directly.

The comment in the sensitive-info branch talks about code 18 and code 19. Once the two subscribers are built from CODE_IGNORE_VALUE and CODE_PRINT_ERROR, the digits in the prose only send the reader back to a lookup, so I reword it to say what happens to values and errors. The subscription itself keeps its order: the first consumer receives values and the second receives errors. I also notice that code 13 reads the message without the null check that 14 makes; that concerns behaviour, so it stays as it is here.

A test should pin the numbers themselves, asserting that each constant equals its present literal, because that is what existing callers rest on. Beyond that, a few behavioural checks are worthwhile: CODE_COPY_LIST returns a distinct list with equal contents, every back-press code returns true, and CODE_DISCARDED_HAS_MESSAGE rejects an event without a message. Building one instance from the literal and one from the name and comparing their answers covers the compatibility promise most directly.

@@ -45,13 +45,70 @@
     Deferred.DeferredHandler<Any> {
 
     /**
+     * Names for the method codes with a known behaviour, grouped by the method that reads them.
+     * The values are fixed, because callers may also pass the plain number.
+     *
+     * A number without a name is not free: callers also pass codes that no branch lists, and run,
+     * subscribe and handle do the same for every code.
+     */
+    companion object {
+        // Codes for apply. Any other code takes its else branch, which checks a cursor for rows.
+        /** Turns an error into the default payment params. */
+        const val CODE_DEFAULT_PAYMENT_PARAMS = 0
+        /** Sends request params to the payment channel call. */
+        const val CODE_PAYMENT_CHANNEL = 1
+        /** Turns a list of match rows into an array of anchor jids. */
+        const val CODE_ANCHOR_JIDS = 9
+        /** Requests the online status for an array of jids. */
+        const val CODE_MULTI_ONLINE_STATUS = 10
+        /** Copies a list. */
+        const val CODE_COPY_LIST = 11
+        /** Applies the sensitive info of the main info, and returns an empty string. */
+        const val CODE_APPLY_SENSITIVE_INFO = 20
+        /** Reads the transport contexts that still have events. */
+        const val CODE_ACTIVE_TRANSPORT_CONTEXTS = 21
+
+        // Codes for onBackPress, one for each screen.
+        /** Connect conflict screen. */
+        const val CODE_BACK_CONNECT_CONFLICT = 4
+        /** Five star screen. */
+        const val CODE_BACK_RATE_FIVE_STAR = 5
+        /** Rate enjoy screen. */
+        const val CODE_BACK_RATE_ENJOY = 6
+        /** Rate suggestion screen. */
+        const val CODE_BACK_RATE_SUGGESTION = 7
+        /** Rating screen. This takes the else branch. */
+        const val CODE_BACK_RATING = 8
+
+        // Codes for test.
+        /** Keeps events that are not null. */
+        const val CODE_EVENT_NOT_NULL = 12
+        /** Keeps chat events whose message type is 0. */
+        const val CODE_MESSAGE_TYPE_ZERO = 13
+        /** Keeps chat events whose message was sent by somebody else. */
+        const val CODE_MESSAGE_FROM_OTHERS = 14
+        /** Keeps discarded-message events that are not null. */
+        const val CODE_DISCARDED_EVENT_NOT_NULL = 15
+        /** Keeps discarded-message events that hold a message. This takes the else branch. */
+        const val CODE_DISCARDED_HAS_MESSAGE = 16
+
+        // Codes for accept.
+        /** Sends the tracking event for a discarded message. */
+        const val CODE_REPORT_DISCARDED_MESSAGE = 17
+        /** Ignores the value. */
+        const val CODE_IGNORE_VALUE = 18
+        /** Prints the stack trace of an error. This takes the else branch. */
+        const val CODE_PRINT_ERROR = 19
+    }
+
+    /**
      * Every code returns true.
      */
     override fun onBackPress(): Boolean = when (methodCode) {
-        4 -> true
-        5 -> true
-        6 -> true
-        7 -> true
+        CODE_BACK_CONNECT_CONFLICT -> true
+        CODE_BACK_RATE_FIVE_STAR -> true
+        CODE_BACK_RATE_ENJOY -> true
+        CODE_BACK_RATE_SUGGESTION -> true
         else -> true
     }
 
@@ -62,41 +119,41 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(response: Any): R {
         return when (methodCode) {
-            0 -> ApiProvider.defaultPaymentParams(response as Throwable)
-            1 -> ApiProvider.invokePaymentChannelV2(response as RequestParams)
-            9 -> {
+            CODE_DEFAULT_PAYMENT_PARAMS -> ApiProvider.defaultPaymentParams(response as Throwable)
+            CODE_PAYMENT_CHANNEL -> ApiProvider.invokePaymentChannelV2(response as RequestParams)
+            CODE_ANCHOR_JIDS -> {
                 val list = response as List<*>
                 // This keeps order and size. For example, 3 match rows become a 3-element jid
                 // array.
                 Array(list.size) { index -> (list[index] as MatchAnchorItem).anchorInfo.jid }
             }
 
-            10 -> {
+            CODE_MULTI_ONLINE_STATUS -> {
                 val jidList = response as Array<String>
                 // The array is passed as the anchor jids.
                 ApiProvider.requestMultiOnlineStatus(null, jidList)
             }
 
             // This returns a new list, so later changes to it leave the input untouched.
-            11 -> ArrayList(response as List<*>)
-            20 -> {
+            CODE_COPY_LIST -> ArrayList(response as List<*>)
+            CODE_APPLY_SENSITIVE_INFO -> {
                 val mainInfo = SessionManager.getInstance().getMainInfo()
                 if (mainInfo != null) {
                     WordFilterLoader.applySensitiveInfo(mainInfo.sensitiveInfo)
                     val sensitiveInfo = mainInfo.sensitiveInfo
                     val source = Observable.just("")
                     val mapper = RandomManager(sensitiveInfo, 3)
-                    // Values go to code 18, which ignores them. Errors go to code 19, which falls
-                    // to accept's else branch and prints the stack trace.
+                    // Values are ignored. Errors fall to accept's else branch, which prints the
+                    // stack trace.
                     source.map(mapper).subscribe(
-                        CallbackDispatcher<Any?>(methodCode = 18),
-                        CallbackDispatcher<Any?>(methodCode = 19)
+                        CallbackDispatcher<Any?>(methodCode = CODE_IGNORE_VALUE),
+                        CallbackDispatcher<Any?>(methodCode = CODE_PRINT_ERROR)
                     )
                 }
                 ""
             }
 
-            21 -> {
+            CODE_ACTIVE_TRANSPORT_CONTEXTS -> {
                 val db = response as SQLiteDatabase
                 val infoList = ArrayList<TransportContext>()
                 // DISTINCT lists a context once, however many events refer to it.
@@ -134,18 +191,20 @@
     }
 
     override fun test(event: Any): Boolean = when (methodCode) {
-        12 -> event != null
-        13 -> (event as ChatEvent).message.getType().toInt() == 0
+        CODE_EVENT_NOT_NULL -> event != null
+        CODE_MESSAGE_TYPE_ZERO -> (event as ChatEvent).message.getType().toInt() == 0
         // Messages with no sender, or sent by the current user, are rejected.
-        14 -> (event as ChatEvent).let { it.message != null && it.message.getSender() != null && !it.message.getSender().isMe }
-        15 -> event != null
+        CODE_MESSAGE_FROM_OTHERS -> (event as ChatEvent).let {
+            it.message != null && it.message.getSender() != null && !it.message.getSender().isMe
+        }
+        CODE_DISCARDED_EVENT_NOT_NULL -> event != null
         // A discarded message arrives as a ChatEvent holding that message.
         else -> event is ChatEvent && event.message != null
     }
 
     override fun accept(value: Any) {
         when (methodCode) {
-            17 -> {
+            CODE_REPORT_DISCARDED_MESSAGE -> {
                 val event = value as ChatEvent
                 // Events without a message are ignored.
                 val message = event.message
@@ -162,7 +221,7 @@
                 }
             }
 
-            18 -> {
+            CODE_IGNORE_VALUE -> {
                 // the emitted value is not used
             }
 
